Building the service list costs more than it should. Reading a section carries on through the entire service-list document after that section has closed, and both copies of the list have their version looked up even when the two texts are identical.

Please make this cheaper: do no version work for identical copies, and read no further than the end of the requested section. Only the first section of a given name needs to count. A later one with the same name no longer contributes entries, and damage after the section no longer gets logged. Otherwise the returned services and their order must stay the same.

The cost sits in two places: choosing which copy to parse, and walking the chosen copy. Each call to parseServiceList with a non-empty section name pays both, and getServiceList goes through it every time. AppListLoader builds a fresh ServiceListParser and asks it for the list, so nothing on that route carries over from an earlier call, and the work inside a single pass is what matters.

The walk is the clearer waste. The loop runs until END_DOCUMENT, and a boolean named section records whether the parser is inside the requested tag. When the matching end tag arrives, the flag goes back to false and the loop simply carries on. Everything behind that point is still tokenised, and every event still has its name fetched and every tag has it compared, although the only thing that could yield another entry is a second section with the same name.

Take a document whose "more" section holds services A and B, followed by another section with 200 service elements. Under the present lines the flag turns false at the end of "more", and then each of those 200 start tags is pulled, compared with "more", tested against a false flag and dropped. The result is A, B. Under the new lines the method returns at the "more" end tag with the same A, B, and none of the 200 elements is pulled at all.

The stop does have a visible consequence, and I want it stated openly. If a document holds "more" with A and B and later a second "more" with C, the present loop sets the flag again and returns A, B, C. The new one returns A, B. The file's own description speaks of one named section, so I treat the first as the section and write that rule into the method's documentation. I could preserve the old result by scanning for another section start, but that scan is exactly the reading I am trying to avoid.

I split the walk into two steps. A small private helper moves the parser forward to the section's start tag and hands back the event it stopped on, which is either START_TAG or END_DOCUMENT. The main loop then starts from that event. This removes the flag, because anything the main loop sees is inside the section by construction. If the section is missing, the helper returns END_DOCUMENT, the loop body never runs, and the caller gets the empty list, as today.

The alternative is to keep the flag and add a second one to the loop condition. It is shorter, but the trailing parser.next() would still run once after the section closes, and the reader would have two booleans to hold in mind. Returning directly from the end-tag case is plainer. It also lets me ask for the name only on start and end tags, where it is used, instead of on every event including the text between elements.

One detail of the present loop deserves care: the start tag that opens the section is itself tested against "service" in the same iteration. With "more" that never matters, but parseServiceList is public and takes any name. Since the main loop begins on the section's own start tag rather than on the event after it, a section called "service" still has its opening element handed to ServiceModel.parse. How far such a call goes afterwards depends on whether parse consumes the end tag, which I still have to check. The first-section rule covers it either way.

Nested tags of the same name keep their meaning. Today an inner "more" inside "more" switches the flag off at the inner end tag, so services between the inner and the outer end are skipped. Returning at the first matching end tag gives the same list for that shape. I also leave the handling around ServiceModel.parse alone: it moves the shared parser, a null model is skipped, and the loop continues from wherever it stopped.

The other saving is in createParser. It calls getXmlVersion on the local text and again on the asset text before anything is chosen, and each lookup probably has to go through the XML content. When the two strings are equal, the choice cannot matter, since either branch would parse the same characters. So I compare the strings first and build the parser straight away if they match. With two identical texts, that means two version lookups today and none afterwards, with the same input parsed. With texts that differ, both lookups and the selection happen as now.

The comparison itself is cheap: strings of different length are rejected at once, and equal ones need one pass over characters already in memory. I guard it with a null test on localContent, so two missing copies do not count as equal and instead fall through to the existing path, whose behaviour for nulls I do not want to touch. I do not keep the parsed list or the versions between calls, because the local file can probably be replaced while the app runs and a stored result would then need a rule for going stale.

Error handling changes only in reach. A fault before or inside the section is still caught, logged by class name, and answered with whatever was gathered. A fault after the section's end is never met, so for a document that breaks behind "more" the list is still A, B, but the log line disappears. The comment in the catch block should say so, and the header comment needs to mention that equal copies skip the version check and that reading ends with the section.

A test should pin the list and its order for a section followed by other sections, an empty list for an absent section, and A, B alone when the name repeats. A document damaged after the section's end should return the full section. For createParser, a subclass that counts getXmlVersion calls can show none for equal texts and two for differing ones, which guards the saving without measuring time.

@@ -1,9 +1,10 @@
 /*
  * Collects the service entries inside one named section of the service-list XML. parseServiceList
- * loads a copy from the local data file and a copy from the bundled assets. createParser reads
- * both version values through getXmlVersion and builds a pull parser over whichever copy
- * IpCountryUtil selects. Each service element inside the section then becomes a ServiceModel, and
- * getServiceList calls this for the "more" section.
+ * loads a copy from the local data file and a copy from the bundled assets. When the two copies
+ * differ, createParser reads both version values through getXmlVersion and builds a pull parser
+ * over whichever copy IpCountryUtil selects; equal copies need no version check. Each service
+ * element inside the section then becomes a ServiceModel, and reading stops where the section
+ * closes. getServiceList calls this for the "more" section.
  */
 package com.ixdario.fido.asmapi;
 
@@ -58,6 +59,11 @@
      * @throws IOException            IOException
      */
     public XmlPullParser createParser(Context context, String localContent, String internalRawStr) throws XmlPullParserException, IOException {
+        // Equal copies hold the same version and the same entries, so it does not matter which one
+        // is chosen: both version lookups are left out and the text is parsed directly.
+        if (localContent != null && localContent.equals(internalRawStr)) {
+            return XMLPackUtil.createXmlPullParser(localContent.getBytes("UTF-8"));
+        }
         String fileVersion = getXmlVersion(context, localContent);
         String internalVersion = getXmlVersion(context, internalRawStr);
         // When isVersionDataOutOfDate(fileVersion, internalVersion) is true, the asset text is
@@ -73,6 +79,36 @@
         return parser;
     }
 
+    /**
+     * move the parser forward to the start tag of the given section
+     *
+     * @param parser  XmlPullParser
+     * @param tagMore section name
+     * @return START_TAG when the parser stands on the section, END_DOCUMENT when there is none
+     * @throws XmlPullParserException XmlPullParserException
+     * @throws IOException            IOException
+     */
+    private static int moveToSection(XmlPullParser parser, String tagMore) throws XmlPullParserException, IOException {
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            // 当标签名称与子标签节点相同的时候表示开始
+            if (type == XmlPullParser.START_TAG && tagMore.equals(parser.getName())) {
+                break;
+            }
+            type = parser.next();
+        }
+        return type;
+    }
+
+    /**
+     * parse the services of the first section with the given name
+     *
+     * Reading ends where that section closes, so a later section of the same name is ignored.
+     *
+     * @param context Context
+     * @param tagMore section name
+     * @return List<ServiceModel>, empty when the section is missing
+     */
     public final List<ServiceModel> parseServiceList(Context context, String tagMore) {
         // A null or empty section name returns null, not an empty list.
         if (TextUtils.isEmpty(tagMore)) {
@@ -83,21 +119,15 @@
         List<ServiceModel> serviceList = new ArrayList<ServiceModel>();
         try {
             XmlPullParser parser = createParser(context, localContent, internalRawStr);
-            int type = parser.getEventType();
-            // section is true from the requested tag's start to its first matching end tag, so
-            // service elements outside it are skipped; a nested tag with the same name ends the
-            // section at its own end tag.
-            boolean section = false;
+            // The loop starts on the section's own start tag and returns at the first matching end
+            // tag, so every event seen here belongs to the section; a nested tag with the same
+            // name ends the section at its own end tag.
+            int type = moveToSection(parser, tagMore);
             while (type != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        // 当标签名称与子标签节点相同的时候表示开始
-                        if (tagMore.equals(name)) {
-                            section = true;
-                        }
-                        // 当节点是service的时候并且判断是否为指定的父标签下
-                        if (section && "service".equals(name)) {
+                        // 此处已在指定的父标签下，只需判断节点是否为service
+                        if ("service".equals(parser.getName())) {
                             // ServiceModel.parse reads from the shared parser, so the loop resumes
                             // wherever parse stopped; a null model is skipped.
                             ServiceModel model = ServiceModel.parse(parser);
@@ -107,8 +137,9 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagMore.equals(name)) {
-                            section = false;
+                        // The section is complete, so the rest of the document is not read.
+                        if (tagMore.equals(parser.getName())) {
+                            return serviceList;
                         }
                         break;
                     default:
@@ -119,7 +150,8 @@
         } catch (XmlPullParserException e) {
             // Parse and IO errors are logged only by exception class name, and the services
             // gathered so far are returned, so a broken file gives a partial or empty list instead
-            // of an exception.
+            // of an exception. Damage behind the end of the section is never reached and so is not
+            // logged.
             LogX.i("AppListeFileHelper", "error = " + e.getClass().getSimpleName(), true);
         } catch (IOException e) {
             LogX.i("AppListeFileHelper", "error = " + e.getClass().getSimpleName(), true);
